Stopping the local listening server is unreliable. It depends on opening a throwaway connection to our own port to wake the blocked accept. If that connection cannot be made, the error is swallowed, the wait gives up after a second, and the accept thread keeps running with its port open. A second start without a stop also leaves the first server running where nothing can reach it. I want a stop to always release the listening port and end the accept thread, without reporting a normal shutdown as an IO error. I also want a fresh start never to leave an older server behind.

The local server exists so the OAP server can open connections back to us on a port the OS picks. startServer opens a ServerSocket on port 0, records the port in localPort, passes it to packetHandler and starts a ServerThread. stopServer has to undo that. Right now it interrupts the thread and then opens a Socket to "localhost" on localPort. An interrupt does nothing to a thread blocked in ServerSocket.accept, so that connection is the only thing that lets the loop notice the flag.

That makes shutdown depend on a loopback connection succeeding. If it throws for any reason, the catch (Exception ex) swallows it. The join(1000) then returns after one second with the thread still sitting in accept. Nothing else ever closes that ServerSocket, because only the end of run closes it. The port stays bound and the thread stays alive for the rest of the process.

The second weakness is in startServer itself. It assigns serverThread without looking at what was there before. ConnectionPersistent calls startServer from its connect path and stopServer from its disconnect path. If connect runs again without a matching disconnect in between, which a reconnect route could probably do, the old thread is simply forgotten. Take a first start on port 50123 and a second on 50200. After that, serverThread and localPort both refer to 50200, and stopServer can only ever wake that one, so the listener on 50123 runs forever. That does not happen if the second start fails. The catch comment says serverThread is not replaced in that case, so a later stopServer acts on the old thread, and localPort has not been overwritten either, since only new ServerSocket can throw there. Also, stopServer never clears serverThread, so it keeps pointing at a dead thread.

The direct cure is to close the listening socket from the stopping side. Closing a ServerSocket makes a blocked accept throw a SocketException immediately, on every platform, with no network round trip. I give ServerThread a shutdown method that sets a volatile stopping flag, interrupts the thread as before, and closes its server socket, ignoring a close failure the same way the file already does. Once accept starts throwing as a normal way out, the catch in run would log "Local server, IO error" on every disconnect. So that message is only logged when stopping is not set, and a real IO failure is still reported exactly as today. The loop condition and the post-accept check also look at stopping next to isInterrupted. A client accepted in the instant the shutdown begins is then closed instead of getting a NetworkReader, which is what the old check did for the wake-up connection.

I considered keeping the wake-up connection and only adding the close as a fallback. But once the socket is closed, the wake-up connection can only fail or reach nothing, so it adds nothing and it is what made the old path fragile. I also considered making serverThread volatile or synchronizing the two methods. Start and stop are driven from ConnectionHandler's synchronized methods, so that is probably not needed here, and I leave the locking as it is.

stopServer now takes the current thread into a local, sets serverThread to null, and then shuts the local down and joins it with the same one second cap. Clearing the field first means a repeated stopServer is a no-op instead of a second attempt against a dead thread. The join is now the only thing in the try, so I catch InterruptedException specifically and restore the caller's interrupt status instead of discarding it. No other exception can come from that block any more. The field type becomes ServerThread so shutdown can be called on it; it is private, so no other class notices.

startServer begins by calling stopServer. Any earlier server is then closed and joined before a new port is picked. In the example above, the listener on 50123 is shut down before 50200 is opened. If the new ServerSocket fails, serverThread is left null instead of pointing at an old thread, so the catch comment has to say that now. The header comment and the ServerThread javadoc also describe stopping as interrupting and waking, and I reword both to match. The inline comment about the wake-up connection arriving after the interrupt becomes false too, and I reword it for the shutdown race it still guards.

On edge cases: shutdown can run before the thread has reached accept, or even before run starts. In that case stopping is already true, the loop condition fails, and run closes the already closed socket harmlessly. If the socket is closed while run is closing an accepted client, that IOException lands in the same quiet catch. If the thread already died from a genuine IO error, shutdown closes a closed socket and join returns at once. Messages, the one second cap and the handling of each accepted socket stay as they are.

A test should start the server, call stopServer, and then assert three things: the recorded port can be bound again at once, the thread is no longer alive well inside the one second cap, and no error message reached the GUI. A second test should call startServer twice and check that the first port is freed before the second call returns.

@@ -4,7 +4,8 @@
  * supply connect, disconnect and sendPacket. They can also call startServer, which opens a local
  * listening socket on a port the OS picks and hands its number to PacketHandler for outgoing
  * requests. A ServerThread gives each accepted socket its own NetworkReader, and stopServer
- * interrupts that thread and wakes its blocked accept.
+ * closes that thread's listening socket so a blocked accept returns at once. startServer stops any
+ * server still running before it opens a new one.
  */
 package network;
 
@@ -35,7 +36,7 @@
 	protected SupervisionHandler supervisionHandler;
 	protected ConnectionHandler connectionHandler;
 	
-	private Thread serverThread;
+	private ServerThread serverThread;
 	
 	public Connection(PacketHandler packetHandler, IdRegister idRegister, ActivityManager activityManager,
 			GUI gui, SupervisionHandler supervisionHandler, ConnectionHandler connectionHandler)
@@ -85,6 +86,10 @@
 	
 	protected void startServer()
 	{
+		// A server left over from an earlier start would keep its port and thread, and could no
+		// longer be reached once serverThread is replaced, so it is stopped first.
+		stopServer();
+		
 		try {
 			// Port 0 asks the OS for any free port; if it picks, say, 50123, that number is logged
 			// and passed to PacketHandler.setLocalPort so requests built afterwards use it.
@@ -96,40 +101,38 @@
 			serverThread = new ServerThread(server);
 			serverThread.start();
 		} catch (IOException ex) {
-			// On failure serverThread is not replaced, so a later stopServer acts only on a thread
-			// started earlier, if any.
+			// Any earlier server was already stopped above and serverThread is left null, so a later
+			// stopServer has nothing to act on.
 			gui.logErrorMessage("Failed to start local server: " + ex.getMessage());
 		}
 	}
 	
 	protected void stopServer()
 	{
-		if (serverThread != null) {
-			// An interrupt alone does not wake a thread blocked in accept, so a throwaway local
-			// connection is opened below to let the loop see the flag.
-			serverThread.interrupt();
+		ServerThread thread = serverThread;
+		serverThread = null;
+		if (thread != null) {
+			// Closing the listening socket makes a blocked accept throw at once, so stopping no
+			// longer depends on a wake-up connection to localPort getting through.
+			thread.shutdown();
 			
 			try {
-				// Some hack to unblock the server if it is waiting
-				// for a client to open the socket:
-				Socket socket = new Socket("localhost", localPort);
-				socket.close();
-				
-				// The wait for the server thread is capped at one second, and any exception from
-				// the wake-up connection or the join is ignored.
-				serverThread.join(1000);
-			} catch (Exception ex) {
+				// The wait for the server thread is capped at one second.
+				thread.join(1000);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 	
 	/**
-	 * Accept loop for the local server; it runs until interrupted or until accept throws, then
-	 * closes the server socket.
+	 * Accept loop for the local server; it runs until shutdown is called or until accept throws,
+	 * then closes the server socket.
 	 */
 	private class ServerThread extends Thread
 	{
 		private ServerSocket server;
+		private volatile boolean stopping;
 		
 		public ServerThread(ServerSocket server)
 		{
@@ -137,14 +140,24 @@
 			this.server = server;
 		}
 		
+		public void shutdown()
+		{
+			stopping = true;
+			interrupt();
+			try {
+				server.close();
+			} catch (IOException ex) {
+			}
+		}
+		
 		public void run()
 		{
 			try {
-				while (!isInterrupted()) {
+				while (!stopping && !isInterrupted()) {
 					Socket socket = server.accept();
-					// The wake-up connection from stopServer arrives after the interrupt. This
-					// check closes it instead of starting a reader for it.
-					if (isInterrupted()) {
+					// A client accepted just as shutdown begins is closed instead of being
+					// given a reader.
+					if (stopping || isInterrupted()) {
 						socket.close();
 						break;
 					}
@@ -157,7 +170,11 @@
 					new NetworkReader(in, inputHandler, connectionHandler, false, socket).start();
 				}
 			} catch (IOException ex) {
-				gui.logErrorMessage("Local server, IO error: " + ex.getMessage());
+				// Closing the socket in shutdown makes accept throw; that is the expected way out
+				// and not an error to report.
+				if (!stopping) {
+					gui.logErrorMessage("Local server, IO error: " + ex.getMessage());
+				}
 			}
 			
 			if (server != null) {
